A man on a bench can only get up through the script's own timers; the bench or the town has no way to tell him to leave now, for example when the bench is removed. Standing up is also not a one-time event. If the timeout and the bad-weather countdown fire on different ticks, he "stands up" twice and the stand delay starts over. A weather change after he has stood up can start the countdown again and stand him up once more.

Wanted: a public way to make a seated man stand up now, and a query for whether he is still seated. Standing up must happen at most once per sitting.

Today the script puts the man on the seat in doStart, starts a timeout timer and a posture timer, subscribes to stage model changes and calls updateEnough. After that, the only thing that moves him off the bench is requestStandExit. Only two places in doTick call it: when myTimeoutTimer drops below zero, and when myEnoughTimer drops below zero. Nothing outside the class can reach it because it is private. So a bench that wants its sitter gone, for instance because it is about to be taken down, has no way to ask. It would have to finish the script abruptly, and the man would stay at seat height in the sitting armature.

The second problem is that requestStandExit does not remember that it has already run. It clears the posture timer, sets world Y to 0, selects the "Front" armature and sets myExitStandTimer to a fresh value from EXIT_STAND_RANGE, which is always 200. The comment in doTick admits that "if both fire, the second call restarts the stand delay". Nothing stops the other timer from firing later. requestStandExit leaves myTimeoutTimer and myEnoughTimer running, so whichever one has not fired yet keeps counting down and calls it again.

A concrete case shows the delay. Take dt = 100, with myTimeoutTimer at 50 and myEnoughTimer at 150 on tick N. On tick N the timeout fires and the stand timer is set to 200. In the same tick the stand block takes it to 100. The enough timer goes to 50. On tick N+1 the enough timer goes to -50 and fires, the stand timer is reset to 200, and the stand block takes it to 100 again. On N+2 it reaches 0, which is not below zero. Only on N+3 does it go to -100 and call requestExit. With a single stand-up the exit would come on N+2. The man also gets the "Front" armature selected a second time for no reason.

The weather path is worse. updateEnough stays subscribed until doFinish. After the man has stood up, the script keeps running until requestExit has set myExitPending and he has a street life. During that time a weather change can reach updateEnough. If the bench then reports bad conditions and myEnoughTimer is -1, the check goodCondition == (myEnoughTimer == -1) is false == true, so it does not return. It starts a new countdown of 2000 to 10000. When that runs out, requestStandExit runs on a man who is already standing. It sets his Y again, reselects the armature and restarts the stand timer, which later calls requestExit once more. If the street life stays null for a while, this can repeat with every bad-weather change.

All of these issues come from the script having no notion of "seated". I want a single boolean, mySeated. doStart sets it right before it subscribes and calls updateEnough. requestStandExit clears it, and doFinish clears it as well. Every path that leads to standing up goes through requestStandExit, so the guard belongs there: return if not seated, otherwise mark him as no longer seated. In the same place I clear myTimeoutTimer, myEnoughTimer and myChangePostureTimer, so no leftover countdown can call it again. The existing conditional "if the posture timer is not -1, set it to -1" becomes a plain assignment, which is equivalent.

I also considered making the two doTick branches check each other, for example clearing the enough timer inside the timeout branch. That spreads the rule over several call sites, and it would not cover the weather path or an outside request. A guard at the single entry point covers every caller, including one that does not exist yet.

The public side is small. standUp() just calls requestStandExit, so an outside request behaves exactly like the timeout. The man drops to Y 0, switches to "Front", waits the stand delay and then flags the exit. It still waits for a street life before finishing. I considered letting standUp skip the stand delay and set myExitPending directly, but that would give one man two different ways of leaving the bench. Keeping one path seems better; a caller that really needs an instant end can still finish the script. isSeated() returns the flag so the bench can tell whether asking makes sense, or whether the man is already on his way.

updateEnough needs its own early return when the man is not seated. Without it, a weather change after standing up would still start myEnoughTimer. requestStandExit would then ignore the timer when it fired, but an idle countdown serves no purpose. The return also makes the rule plain: the bench conditions matter only while someone is sitting. The check goes before isGoodCondition, so a standing man does not even query the bench. The initial call in doStart still works, because mySeated is set just before it.

Clearing the flag in doFinish covers a caller that holds on to the script and calls standUp after it has finished. Without that, the call would move the man to Y 0 and switch his armature long after he left. With it, the call does nothing. Before doStart the flag is false from its initializer, so an early standUp also does nothing. That is right, because the man has not been placed yet.

Nothing else changes for existing behavior. The constructor signature, the ranges, the timer logic in doTick and the finish condition all stay as they are. The comment in the timeout branch that describes the restart becomes false and has to say instead that standing up happens once and clears the other countdown. The comment on the posture timer ("until requestStandExit sets it to -1") stays true.

The earlier example changes as follows. On tick N the timeout fires and requestStandExit sets myEnoughTimer to -1. The enough block right after it in doTick sees -1 and skips. The stand timer goes 200 → 100 on N and 100 → 0 on N+1, then fires on N+2 and calls requestExit, one tick sooner than before. The "Front" armature is selected only once. The weather case changes as well. After the man stands up, a bad-weather change makes updateEnough return at once, myEnoughTimer stays -1 and he does not stand up a second time.

The first thing a test should pin down is that a second trigger has no effect. Let the timeout fire, then force the enough timer or call standUp, and check that the exit still comes the full stand delay after the first trigger. The second is the weather path after standing: report bad conditions through a stage model change with weather set, tick past 10000, and check that requestExit was not flagged twice and the armature was not reselected. The last is isSeated: false before doStart, true after it, false after any stand-up, false after doFinish, with standUp before start and after finish leaving the man's world Y untouched.

One thing I still want to check is the base class. ManScript probably has no members called standUp or isSeated; if it has, these would need other names. I am also assuming ticks and outside calls come from the same thread, as the rest of the stage code probably does. The flag is not made volatile and nothing is locked.

@@ -45,6 +45,11 @@
     private float myChangePostureTimer = -1;
     private boolean myExitPending = false;
     private float myExitStandTimer = -1;
+    /**
+     * True from doStart until the man stands up (or the script finishes); standing up happens
+     * at most once per sitting.
+     */
+    private boolean mySeated = false;
     private BenchSeat mySeat;
     private BenchPart myBench;
 
@@ -72,21 +77,41 @@
         myTimeoutTimer = RandomUtil.randomInRange(TIMEOUT_RANGE);
         myChangePostureTimer = RandomUtil.randomInRange(CHANGE_POSTURE_RANGE);
 
+        mySeated = true;
         myMan.getStageModel().onChange.add(onStageModelChange);
         updateEnough();
     }
 
     @Override
     protected void doFinish() {
+        mySeated = false;
         myMan.getStageModel().onChange.remove(onStageModelChange);
+    }
+
+    /**
+     * Makes the man stand up from the bench now, as if his sitting time had run out. He then
+     * waits the usual stand delay before the script asks to exit, and the script still finishes
+     * only once he has a street life. Has no effect before the script has started, once he is
+     * already standing, or after the script has finished.
+     */
+    public void standUp() {
+        requestStandExit();
+    }
+
+    /**
+     * Returns true while the man sits on the bench, from the start of the script until he
+     * stands up.
+     */
+    public boolean isSeated() {
+        return mySeated;
     }
 
     @Override
     protected void doTick(float dt) {
         if (myTimeoutTimer != -1) {
             myTimeoutTimer -= dt;
-            // Both the timeout and the enough timer lead to requestStandExit; if both fire, the
-            // second call restarts the stand delay.
+            // Both the timeout and the enough timer lead to requestStandExit; the man stands up
+            // only once, and standing up clears the other countdown so it cannot fire later.
             if (myTimeoutTimer < 0)
             {
                 myTimeoutTimer = -1;
@@ -129,7 +154,13 @@
     }
 
     private void requestStandExit() {
-        if (myChangePostureTimer != -1) myChangePostureTimer = -1;
+        // Standing up happens once; later triggers (the other timer, the weather or standUp)
+        // are ignored, so the stand delay is never restarted.
+        if (!mySeated) return;
+        mySeated = false;
+        myTimeoutTimer = -1;
+        myEnoughTimer = -1;
+        myChangePostureTimer = -1;
         // Standing up drops the man back to world Y 0 and switches him to the front armature.
         myMan.setWorldY(0);
         myMan.getManBody().selectArmature("Front");
@@ -146,6 +177,9 @@
     }
 
     private void updateEnough() {
+        // Bench conditions only matter while the man sits; once he stands, weather changes
+        // must not start a new countdown.
+        if (!mySeated) return;
 
         boolean goodCondition = myBench.isGoodCondition();
         // Returns early when nothing would change: good condition with no countdown, or bad
